Several helpers in this grab-bag fail or go inert without leaving any trace.

- Converting a core date that is not a real calendar day throws, and nothing says which year, month and day came from the core.
- The bundle builder dies on a cast when a key is not a string or a value cannot go in a bundle. Nothing names the key or the offending type.
- A back handler composed outside a BaseActivity silently never fires.

I want each of these cases logged with enough detail to find the caller. Results and exceptions should stay exactly as they are today.

The file mixes several small jobs. Most are pure, such as the colour helpers and the clip pass-throughs, and cannot fail in an interesting way. Three of them do fail, or quietly do nothing, and leave no trace. These are `K`, which turns a core `Date` into a `LocalDate`; `b`, the back handler; and `n`, which builds a `Bundle` from pairs. Those three are where diagnostics pay off, and the change stays with them.

`K` passes `date.getYear()`, `getMonth()` and `getDay()` straight into `LocalDate.of`. If the core ever hands over a day that does not exist, `LocalDate.of` throws a `DateTimeException`. A core date of 2024, 2, 30 is one example; a month of 0 is another. The stack trace then points at `K`, but the log never records the three numbers the core produced. Those numbers are what someone chasing the bug needs to know.

I catch `DateTimeException`, log the fields with `Log.e` together with the exception, and rethrow the same object. For Date(2024, 2, 30) the behaviour today is a bare `DateTimeException`. Afterwards the log reads "core date 2024-2-30 is not a calendar date", followed by the very same exception propagating.

I rethrow rather than clamp or return null because callers get a `LocalDate` or an exception today. Changing that would change results, and this is a diagnostics task only. A valid date such as 2024, 2, 29 takes the same path as before and logs nothing.

`b` registers a `BackCallback` in `activity.backCallbacks` only when `host` is a `BaseActivity`. Otherwise it returns an empty `DisposableEffectResult` and the handler is inert. That is a reasonable fallback for previews, or for hosts that are not activities. But a screen whose back press mysteriously does nothing has no clue about why.

I add a `Log.w` in that branch naming the host's class, or "no host" when `consume` gives null. I also add `Log.d` lines when the callback is added and when it is removed, with the activity's simple name and the callback's `enabled` flag at registration. Those debug lines make it possible to see the order in which handlers stack up. That order matters, because the doc comment says the last enabled handler added wins.

The dispose lambda becomes a block so it can both remove and log. The removal itself is unchanged. I avoid asking `backCallbacks` for its size, since I would only be guessing at its type. I mend the doc comment of `b` so it mentions the inert case and the warning.

In `n`, two casts can fail. `(String) pair.f` throws a `ClassCastException` when a key is, say, an `Integer`. A null key passes the cast and `Bundle` accepts it, so null must stay silent. The final `(java.io.Serializable) value` throws when a value is neither null, a `Bundle`, a `String`, a `Parcelable` nor `Serializable`. In both cases the exception message names only the two types involved. It does not say which key of which call went wrong.

Before each cast I check the same condition the cast would trip on and log an error that names the key. For a bad value, the log also names the value's class. Then I let the cast run exactly as before, so the exception type and its origin are unchanged.

Take the pair ("when", new Object()). Today it ends in a `ClassCastException` from the last branch. Afterwards there is first an error line saying that the value for key "when" is a java.lang.Object, which a Bundle cannot hold, and then the same exception.

I considered throwing an `IllegalArgumentException` with a friendlier message instead. That would change the exception callers see, which I want to avoid. I also considered logging inside a catch around the whole loop, but a pre-check reads more plainly and does not need to recover the key from inside a catch.

All of this needs `android.util.Log`, which the file does not import yet, and `java.time.DateTimeException`. I add both imports and a private `TAG` constant so every line shares one tag. I use the class's own name as the tag, since that is what people will filter on. `Log` is the platform logger. The file already depends on `Context`, `Configuration` and `Bundle`, so it adds no new dependency class.

One edge case is JVM unit tests. There, `Log` calls are stubs unless the build returns default values. A test that drives `n` with a bad value already runs with Android stubs, because `Bundle` is used, but a test that drives `K` with an invalid date touches no Android class today. So the situation for `n` tests is no different from today, but `K` tests are worth checking.

The logging in `b` runs inside the effect, not on every recomposition. The warning therefore appears once per entry into composition, not once per frame. That keeps it from flooding logcat when a preview recomposes.

A test should pin down a few things. `K` on an invalid date still throws `DateTimeException`, and on a valid date it returns the same `LocalDate` without logging. `n` with a non-`String` key, or with a non-serializable value, still throws `ClassCastException`, while a null key and a null value still go through without any error log. `b` under a non-`BaseActivity` host registers nothing. Under a `BaseActivity`, the callback is in `backCallbacks` while composed and gone after dispose, exactly as it is now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import uniffi.bravotia_app_ffi.Date;
@@ -15,6 +17,8 @@
  */
 public final class t7 {
     private t7() {}
+
+    private static final String TAG = "t7";
 
     /** Channel(capacity) with its defaults (kotlinx's Channel$default): a library channel. */
     public static fj c(int capacity, int mask, Object marker) {
@@ -40,8 +44,15 @@
         return s(color, composer) & 0x00FFFFFFFFFFFFFFL | 0x1FL << 56;
     }
 
+    /** The core date as a LocalDate; a date that is not a calendar day is logged with its fields and rethrown. */
     public static LocalDate K(Date date) {
-        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+        try {
+            return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+        } catch (DateTimeException e) {
+            Log.e(TAG, "core date " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay()
+                    + " is not a calendar date", e);
+            throw e;
+        }
     }
 
     public static gy0 o(gy0 modifier, Object shape) {
@@ -58,7 +69,8 @@
 
     /**
      * BackHandler(enabled, onBack) (b): while composed, a back press on the activity calls onBack
-     * when it is enabled and the last enabled handler added (BaseActivity.onBackPressed).
+     * when it is enabled and the last enabled handler added (BaseActivity.onBackPressed). Under a host
+     * that is not a BaseActivity it stays inert, and a warning is logged.
      */
     public static void b(boolean enabled, ub0 onBack, Composer composer, int changed) {
         BackCallback callback = (BackCallback) Remembered.remember(composer, () -> new BackCallback());
@@ -67,24 +79,45 @@
         Object host = composer.consume(HostLocals.HOST);
         Effects.disposable(callback, scope -> {
             if (!(host instanceof BaseActivity activity)) {
+                Log.w(TAG, "BackHandler composed under "
+                        + (host == null ? "no host" : host.getClass().getName())
+                        + ", not a BaseActivity; back presses will not reach it");
                 return (DisposableEffectResult) () -> {};
             }
             activity.backCallbacks.add(callback);
-            return (DisposableEffectResult) () -> activity.backCallbacks.remove(callback);
+            Log.d(TAG, "BackHandler registered on " + activity.getClass().getSimpleName()
+                    + " (enabled=" + callback.enabled + ")");
+            return (DisposableEffectResult) () -> {
+                activity.backCallbacks.remove(callback);
+                Log.d(TAG, "BackHandler removed from " + activity.getClass().getSimpleName());
+            };
         }, composer);
     }
 
-    /** bundleOf(pairs): each pair's second under its first, by the value's type. */
+    /**
+     * bundleOf(pairs): each pair's second under its first, by the value's type. A key that is not a
+     * String, or a value no Bundle can hold, is logged with the key before the cast fails.
+     */
     public static android.os.Bundle n(ea1[] pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
         for (ea1 pair : pairs) {
+            if (pair.f != null && !(pair.f instanceof String)) {
+                Log.e(TAG, "bundleOf: key " + pair.f + " is a " + pair.f.getClass().getName()
+                        + ", not a String");
+            }
             String key = (String) pair.f;
             Object value = pair.g;
             if (value == null) bundle.putString(key, null);
             else if (value instanceof android.os.Bundle b) bundle.putBundle(key, b);
             else if (value instanceof String s) bundle.putString(key, s);
             else if (value instanceof android.os.Parcelable p) bundle.putParcelable(key, p);
-            else bundle.putSerializable(key, (java.io.Serializable) value);
+            else {
+                if (!(value instanceof java.io.Serializable)) {
+                    Log.e(TAG, "bundleOf: value for key \"" + key + "\" is a "
+                            + value.getClass().getName() + ", which a Bundle cannot hold");
+                }
+                bundle.putSerializable(key, (java.io.Serializable) value);
+            }
         }
         return bundle;
     }
